Both constructors of the restart block accept a `flags` argument and then drop it. Every restart hands updateChangedFlags the same fixed value per mode: 1 for the content section and 12582919 for the modal. Whatever change information the original call recorded is lost when the block runs again, so the restarted call cannot tell which arguments were already known to be stable. The restart should keep the flags it was built with and combine them with the bits each mode already forces. Callers that pass 0 today must restart exactly as they do now.

The class is a two-mode restart block. Mode 0 rebuilds a call to FormComponents.contentSection and mode 1 rebuilds a call to ModalLayouts.modal. Both constructors end with an `int flags` parameter, but neither body mentions it. In invoke, the changed value comes from a literal: `ComposerUtils.updateChangedFlags(1)` in the first case and `ComposerUtils.updateChangedFlags(12582919)` in the default case. Whatever a caller passes as `flags` has no effect.

That is the gap. The flags parameter is the natural carrier for the change bits of the call that created the block. Throwing it away means a restart always behaves as if nothing about the original arguments was known, apart from the bits the literal forces. The fix is to record the value and have each restart use it together with the bits that mode already applies.

I store `flags` in a new public final int field beside the others, and I assign it in both constructors. The two literals become named private constants, SLOT_RESTART_BITS for 1 and MODAL_RESTART_BITS for 12582919. A short comment on each says which mode always forces it. That keeps the numbers in one place, where the mode they belong to is obvious, instead of leaving them in the middle of the switch.

To combine the values I use a bitwise OR, not a replacement. If I passed the recorded flags through alone, a caller passing 0 would get updateChangedFlags(0) instead of updateChangedFlags(1) in mode 0, which changes what happens today. OR keeps the forced bits set whatever the caller sent. With flags equal to 0 it yields exactly the current literals: 0 | 1 is 1 and 0 | 12582919 is 12582919. Existing callers that pass 0 therefore see no difference.

The combination lives in one public method, restartFlags, rather than being repeated inside each case. It returns `this.flags | (this.mode == 0 ? SLOT_RESTART_BITS : MODAL_RESTART_BITS)`. This follows the switch exactly: mode 0 takes the first case, and any other mode falls into the default, which is the modal path. Both cases now call `ComposerUtils.updateChangedFlags(restartFlags())`. Having one method also lets a test check the value without building a Composer.

I considered other ways to honour the flags. One is to pass the raw flags straight through in mode 1 and keep only the literal in mode 0. That would treat the two modes differently for no reason the code shows. Another is to keep the literals and add the flags with plus instead of OR. Then a caller whose flags already include bit 1 would push mode 0 to 2, which is wrong for a bit set. OR is idempotent on bits that are already set, and that is what these values are.

Here are examples under the present and new lines. In mode 0 with flags 6, the block calls updateChangedFlags(1) today. With the change it calls updateChangedFlags(7), because 6 | 1 is 7. In mode 1 with flags 8, the block calls updateChangedFlags(12582919) today. With the change it calls updateChangedFlags(12582927), because 12582919 is 0xC00007, and setting bit 8 gives 0xC0000F. A mode 0 block built with flags 1 calls updateChangedFlags(1) both before and after.

Edge cases are few. The field is final and set in every constructor, so restartFlags never reads an unset value. Negative flags are still combined bit by bit, just as the literals would be. Nothing else in invoke changes. The casts and the argument order of both calls stay as they are, and so does the `((Integer) o2).getClass()` check on the second argument, whose value is still not read. The return value is still Unit.INSTANCE.

The header comment and the field documentation have to follow. The header currently says mode 0 uses updateChangedFlags(1) and mode 1 uses updateChangedFlags(12582919). That becomes false once flags are non-zero, so I restate it. Both constructors now keep their flags, each mode sets its own bits on top of them, and a block built with flags 0 still ends up with those two literal values. The new field gets a short doc comment saying the same. The constants live next to it.

A test should cover four things. First, restartFlags on a mode 0 block built with flags 0 returns 1, and on a mode 1 block built with flags 0 returns 12582919. That confirms the unchanged behaviour for today's callers. Second, non-zero flags are combined, for example 6 giving 7 in mode 0 and 8 giving 12582927 in mode 1. Third, flags that already include the forced bits come back unchanged, for example 1 in mode 0 and 12582919 in mode 1. Fourth, the public flags field reports exactly what the constructor received in both modes.

For callers the visible effects are these. There is a new public `flags` field and a public `restartFlags` method. Restarts now pass a different value to updateChangedFlags whenever the constructor received non-zero flags. The constructor signatures stay the same, so every existing call still compiles, and a call with 0 behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Each constructor fixes the mode and places its arguments into the shared fields, and invoke
- * casts them back to the types that mode's target expects. Mode 0 uses updateChangedFlags(1), and
- * mode 1 uses updateChangedFlags(12582919). Calling invoke on an instance whose fields do not
- * match its mode fails with ClassCastException.
+ * casts them back to the types that mode's target expects. Both constructors keep the flags they
+ * receive. On restart, mode 0 passes those flags with bit 1 set to updateChangedFlags, and mode 1
+ * passes them with the bits of 12582919 set. A block created with flags 0 therefore uses
+ * updateChangedFlags(1) in mode 0 and updateChangedFlags(12582919) in mode 1. Calling invoke on an
+ * instance whose fields do not match its mode fails with ClassCastException.
  */
 package app.ui2;
 
@@ -42,6 +44,16 @@
     public final Shape shape;
     public final long color;
     public final long contentColor;
+    /**
+     * The changed flags recorded by the call that created this block. Each restart combines them
+     * with the bits its mode always forces, so a caller that passes 0 restarts exactly as before.
+     */
+    public final int flags;
+
+    // Bits mode 0 always forces on restart.
+    private static final int SLOT_RESTART_BITS = 1;
+    // Bits mode 1 always forces on restart.
+    private static final int MODAL_RESTART_BITS = 12582919;
 
     public ScopeAction(ComposableLambdaImpl scope, Modifier2 modifier, Function2 leading, Function2 trailing, Shape shape, long color, long contentColor, int flags) {
         this.mode = 0;
@@ -52,6 +64,16 @@
         this.shape = shape;
         this.color = color;
         this.contentColor = contentColor;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags to hand to updateChangedFlags when this block restarts: the recorded flags
+     * with the bits of the current mode set. Any mode other than 0 uses the modal bits, matching
+     * the default case of invoke.
+     */
+    public final int restartFlags() {
+        return this.flags | (this.mode == 0 ? SLOT_RESTART_BITS : MODAL_RESTART_BITS);
     }
 
     @Override
@@ -65,7 +87,7 @@
                     // not read.
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
-                    int changed = ComposerUtils.updateChangedFlags(1);
+                    int changed = ComposerUtils.updateChangedFlags(restartFlags());
                     FormComponents.INSTANCE.contentSection(scope, this.modifier, this.leading, trailing, this.shape, this.color, this.contentColor, composer, changed);
                     break;
                 }
@@ -75,7 +97,7 @@
                     SheetSettings trailing = (SheetSettings) this.trailing;
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
-                    int changed2 = ComposerUtils.updateChangedFlags(12582919);
+                    int changed2 = ComposerUtils.updateChangedFlags(restartFlags());
                     // The argument order differs from mode 0: the settings come before leading,
                     // which is passed last.
                     ModalLayouts.modal(scope, this.modifier, this.shape, this.color, this.contentColor, trailing, this.leading, composer, changed2);
@@ -94,5 +116,6 @@
         this.contentColor = contentColor;
         this.trailing = trailing;
         this.leading = leading;
+        this.flags = flags;
     }
 }
